When the notes list is opened for one page of an asset, picking a colour swatch makes it show notes of that colour from every page of the asset. A filter should only ever narrow what is on screen, yet here it can bring in notes that were not there before. With a page given, choosing a colour should list only that page's notes of that colour. Lists opened without a page should behave as they do now.

The fault is in the order of the checks in fetchNotes. It tests color first, and inside that branch a non-null assetGuid goes straight to ferchNotesByColorAndGuid(color, assetGuid). pageNo is consulted only further down, in the branch reached when no colour is chosen. So the page restriction silently disappears once a swatch is tapped. The Javadoc even says that pageNo is ignored in that case, but the result makes no sense to someone looking at one page: the colour filter drops one condition while adding another.

Take asset "a1" with page "5", holding one yellow and one white note, and a further yellow note on page 9. With no colour, the present code calls fetchByAssetGuidAndPageNo("a1", "5") and gets the two notes of page 5. With "#F8EC84" chosen it queries by colour and asset only, so the yellow note of page 9 appears beside the one of page 5. With the new order, the page's two notes are fetched first and only the yellow one is kept. If page 5 had no yellow note, the present code would still list the one from page 9, whereas the new code returns an empty list.

I could instead keep the colour query and drop notes whose getPageNo differs from pageNo. That means comparing a textual extra with the note's page number, and my comparison might not agree with the repository's own idea of a page. Starting from the same page query that the unfiltered list uses avoids this: whatever it returns, the coloured list is a subset of it. A dedicated repository query would also work, but it would spread a small correction into the data layer for what is probably a short list.

The colour test is an exact equals against note.getColor(), called on the chosen colour so that a note with no colour is simply left out. The existing colour queries receive the same string and probably compare it exactly too; that is worth checking, so that a swatch means the same with and without a page. The kept notes go into a new ArrayList, which stays modifiable; that matters because the list is probably altered when a note is deleted from the screen.

The page case now comes first and applies only when both assetGuid and pageNo are present. A pageNo without an asset is still ignored, and an asset without a page still uses the colour-and-asset query or fetchByAssetGuid. Book-wide and unrestricted lists keep their queries. The Javadoc has to change as well, since its example describes the faulty behaviour. A test should pin down the page 5 and page 9 case with the yellow swatch on and then cleared, a page with no match, and an asset opened without a page, where yellow notes from all its pages must still appear.

@@ -41,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,13 +118,17 @@
     }
 
     /**
-     * A colour filter takes precedence, then the asset, then the book. With colour "#F8EC84" and
-     * asset "a1", the query is by colour and asset and pageNo is ignored. Without a colour, asset
-     * "a1" and page "5" query that page. With no filters at all, this returns the notes of every
-     * book.
+     * The asset takes precedence over the book, and a colour filter narrows either. With asset
+     * "a1" and page "5", only that page is queried, and colour "#F8EC84" then keeps its yellow
+     * notes. pageNo counts only together with an asset. With no filters at all, this returns the
+     * notes of every book.
      */
     private List<NotesDTO> fetchNotes() {
         NotesRespository repository = NotesRespository.getInstance();
+        if (assetGuid != null && pageNo != null) {
+            List<NotesDTO> pageNotes = repository.fetchByAssetGuidAndPageNo(assetGuid, pageNo);
+            return color != null ? keepColor(pageNotes, color) : pageNotes;
+        }
         if (color != null) {
             if (assetGuid != null) {
                 return repository.ferchNotesByColorAndGuid(color, assetGuid);
@@ -132,9 +137,23 @@
             return bookGuid != null ? repository.ferchNotesByColorAndBookGuid(bookGuid, color) : repository.ferchNotesByColor(color);
         }
         if (assetGuid != null) {
-            return pageNo != null ? repository.fetchByAssetGuidAndPageNo(assetGuid, pageNo) : repository.fetchByAssetGuid(assetGuid);
+            return repository.fetchByAssetGuid(assetGuid);
         }
         return bookGuid != null ? repository.fetchAllNotesorBookmarks(bookGuid, "note") : repository.fetchAllNotesorBookmarks("note");
+    }
+
+    /**
+     * The notes of exactly this colour, in their present order, in a new list that can be
+     * modified. A note without a colour is left out.
+     */
+    private static List<NotesDTO> keepColor(List<NotesDTO> notes, String color) {
+        List<NotesDTO> kept = new ArrayList<>();
+        for (NotesDTO note : notes) {
+            if (color.equals(note.getColor())) {
+                kept.add(note);
+            }
+        }
+        return kept;
     }
 
     /**
